The notes tests only follow one of the tab's add buttons, 费用记, from tap to stored row. Nothing checks that the other buttons send their own type, that the editor's heading matches that type, or that the type survives the save. When an existing note opens in the editor, only its title field is checked, not its content. The filter label is checked for "all" and for type 2 but not for type 3.

The suite should cover each note type from button to saved row, and it should check every stored field the editor prefills. Otherwise a mixed-up type or an empty content field goes unnoticed.

The tests drive the notes tab and its editor against the real database. The image-button test taps the button whose content description is 费用记. It reads the started intent and expects type 3, then checks that the editor heading is "新增费用记事". After a successful save it checks that the new row keeps type 3. That is the only place where a button's type is traced end to end. Other types do appear in other tests, but only as seeded values, as filter positions or as a type extra passed through to().

The file already shows enough to pin down more of this mapping. The filter test shows that position 2 narrows to type 2 and that the label then reads 约会记. The tapped-note test seeds a type 4 row and expects the heading "修改随手记事". So types 2, 3 and 4 have known names: 约会记, 费用记 and 随手记. The headings follow the pattern 新增 or 修改, then the name, then 事. If the tab's 约会记 or 随手记 button sent the wrong type, or the editor chose the wrong heading for it, no current test would fail.

The editor's prefill has a similar gap. The tapped-note test opens "old" and checks that item_child_et1 reads "old". It never looks at item_child_et2. The seed helper builds content as the title plus "!", so the expected value is already fixed at "old!". A broken content prefill would go unseen today. The user would then have the save refused, because save refuses an empty content field.

The editor-delete test opens a type 2 row directly through the hpBianQian extra and goes straight to the delete button. It never checks that the editor presents the row it was given. Take that seeded row, "gone" with type 2. Today the test checks only the dialog outcomes. With the new assertions it also expects the heading "修改约会记事", item_child_et1 to read "gone" and item_child_et2 to read "gone!". The 约会记 name comes from the filter test, and the 修改…事 pattern comes from the tapped-note test. So this check adds no new assumption about wording.

The filter test also leaves one label unchecked. After filter(3) it checks only that the list is empty. Position 3 narrows to type 3, and type 3 is what the 费用记 button sends. So the label should read 费用记 at that point, and I add that single assertion next to the existing ones. The existing label checks are for 约会记 after position 2 and 全部记 after position 0, and they stay as they are.

For the buttons I want one new test that walks 约会记, 费用记 and 随手记 in turn. For each label it taps the button and expects the editor class. It checks the type extra against 2, 3 and 4, and it checks the heading "新增" plus the label plus "事". It also checks that the delete button is gone and that a save reports "保存成功". At the end it reads rows(), which is in _id order, and expects the stored types to be exactly 2, 3 and 4 in tap order. Then it pauses and resumes home, as the image-button test does before reading the list, and applies filter(2). Only the 约会记 note should remain. That ties the type a button sends to the type the filter narrows on.

Tapping several buttons in a row needs care. The filter helper sleeps 510 ms before each click, with a note about BaseUtils.isFastDoubleClick. The tab's image buttons probably go through the same guard. Without a pause, the second and third taps could be swallowed and nextStarted() would hand back nothing useful. I therefore want a small helper that sleeps the same 510 ms, taps the labelled button through the existing tap call with FIND_VIEWS_WITH_CONTENT_DESCRIPTION, takes nextStarted() and asserts the component is the editor. Because of the sleep it declares InterruptedException, like filter does.

The existing image-button test repeats those three steps inline for 费用记. I switch it to the helper so both tests start the editor the same way. It still asserts the component class and type 3, so no check is dropped. Its signature gains throws Exception, which matches the filter test. The extra half-second of sleep before its single tap is harmless.

I considered a table-driven test with parameterised runners. That would mean a new runner and a separate class for three cases. The file's tests are plain @Test methods on AppTest, so a loop over two parallel lists, labels and types, fits better. I use asList for both, as the file already does everywhere for expected values.

I also considered opening the editor for each type directly through to().putExtra("type", n), as the quota test does. That would check the headings but not the buttons. The gap sits in the tab's buttons, so the new test goes through the tab.

The new test saves exactly three notes. The quota test shows that three saves in a fresh test all succeed, so this stays within what the app already allows, and I leave the quota logic and its test untouched. The saves use the current time rather than T, so their relative order in the tab is not something I should assert. That is why the type check reads rows() in _id order instead of titles(rv). The only list check after the filter involves a single row, so ordering cannot matter there.

Some edge cases remain. If a content description is missing on a button, the tap helper in AppTest probably fails loudly rather than silently. Either way the test points at the label. getIntExtra defaults to 0 when the extra is absent, and 0 matches none of 2, 3 or 4. I unbox the expected Integer explicitly so assertEquals picks the long overload and does not compare an Integer against an int.

The header comment still holds: editors come from intents the tab starts or from to(), and save still returns the latest toast. The filter helper's comment about positions 0, 2 and 3 stays true. No existing assertion is loosened or removed, and the shared helpers such as seed, rows, shown and save keep their behaviour. After this, the suite pins down several things. Each of the three buttons sends its own type, the editor names that type in its heading, and a saved note keeps the type. A type 2 note shows up under filter position 2. Both stored fields are prefilled when a note opens from the list or directly. The type 3 filter label reads 费用记.

@@ -119,6 +119,15 @@
         return new Intent(RuntimeEnvironment.getApplication(), HpBianQianEditActivity.class);
     }
 
+    private Intent startFromTab(String label) throws InterruptedException {
+        Thread.sleep(510); // BaseUtils.isFastDoubleClick
+        tap(tab(), label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        Intent started = nextStarted();
+        // Every image button on the tab opens the same editor; only the type extra differs.
+        assertEquals(HpBianQianEditActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String save(HpBianQianEditActivity a, String title, String content) {
         ((TextView) a.findViewById(R.id.item_child_et1)).setText(title);
         ((TextView) a.findViewById(R.id.item_child_et2)).setText(content);
@@ -147,6 +156,8 @@
         assertEquals("约会记", text(tab(), R.id.hp_jgs_main_zb_name));
         assertEquals(asList("new", "mid"), titles(rv));
         filter(3);
+        // Type 3 is the one the 费用记 button sends, so the label names it.
+        assertEquals("费用记", text(tab(), R.id.hp_jgs_main_zb_name));
         // No seeded row has type 3, so the filtered list is empty.
         assertEquals(asList(), titles(rv));
         filter(0);
@@ -155,12 +166,10 @@
     }
 
     @Test
-    public void imageButtonOpensEditorThatValidatesAndAddsTheNote() {
+    public void imageButtonOpensEditorThatValidatesAndAddsTheNote() throws Exception {
         seed("old", T, 1);
         RecyclerView rv = openTab();
-        tap(tab(), "费用记", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        Intent started = nextStarted();
-        assertEquals(HpBianQianEditActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startFromTab("费用记");
         // The 费用记 button sends type 3, and the saved row later keeps that type.
         assertEquals(3, started.getIntExtra("type", 0));
 
@@ -186,6 +195,38 @@
     }
 
     @Test
+    public void eachImageButtonSendsItsOwnTypeThroughTheEditor() throws Exception {
+        RecyclerView rv = openTab();
+        // Labels and types line up by index: 约会记 is type 2, 费用记 type 3 and 随手记 type 4.
+        List<String> labels = asList("约会记", "费用记", "随手记");
+        List<Integer> types = asList(2, 3, 4);
+        for (int i = 0; i < labels.size(); i++) {
+            Intent started = startFromTab(labels.get(i));
+            assertEquals((int) types.get(i), started.getIntExtra("type", 0));
+
+            HpBianQianEditActivity a = editor(started);
+            // The heading names the type the button sent.
+            assertEquals("新增" + labels.get(i) + "事", text(a.getWindow().getDecorView(), R.id.bian_qian_title));
+            assertEquals(View.GONE, a.findViewById(R.id.bian_qian_del).getVisibility());
+            // Three saves stay within what a fresh test may save.
+            assertEquals("保存成功", save(a, labels.get(i), "c" + i));
+            assertTrue(a.isFinishing());
+        }
+
+        // rows is in _id order, so the stored types follow the order of the taps.
+        List<Integer> saved = new ArrayList<>();
+        for (HpBianQianEntity row : rows()) {
+            saved.add(row.getType());
+        }
+        assertEquals(types, saved);
+
+        // The type a button sends is the one the filter narrows on.
+        home.pause().resume();
+        filter(2);
+        assertEquals(asList("约会记"), titles(rv));
+    }
+
+    @Test
     public void tappedNoteOpensInEditorAndSaveReplacesThatRow() {
         seed("old", T, 4);
         seed("new", T + 60, 1);
@@ -195,6 +236,8 @@
         HpBianQianEditActivity a = editor(nextStarted());
         assertEquals("修改随手记事", text(a.getWindow().getDecorView(), R.id.bian_qian_title));
         assertEquals("old", text(a.getWindow().getDecorView(), R.id.item_child_et1));
+        // The content field is filled from the row as well, and seeded content is the title plus "!".
+        assertEquals("old!", text(a.getWindow().getDecorView(), R.id.item_child_et2));
         assertEquals(View.VISIBLE, a.findViewById(R.id.bian_qian_del).getVisibility());
 
         assertEquals("保存成功", save(a, "renamed", "text"));
@@ -212,6 +255,10 @@
         // Opens the editor directly with the stored entity under hpBianQian, without going through
         // the tab.
         HpBianQianEditActivity a = editor(to().putExtra("hpBianQian", rows().get(0)));
+        // A stored type 2 note opens under the 约会记 name, with both fields filled from the row.
+        assertEquals("修改约会记事", text(a.getWindow().getDecorView(), R.id.bian_qian_title));
+        assertEquals("gone", text(a.getWindow().getDecorView(), R.id.item_child_et1));
+        assertEquals("gone!", text(a.getWindow().getDecorView(), R.id.item_child_et2));
         a.findViewById(R.id.bian_qian_del).performClick();
         // The negative button closes the dialog without touching the row.
         ShadowDialog.getLatestDialog().findViewById(com.example.lib_base.R.id.base_dialog_negative).performClick();
